When the album item is bound again, the horizontal list jumps back to the selected entry, even if the user has dragged it elsewhere to browse. Rebinding the same album with the same selected index should leave the list where the user put it. A different selected index must still bring its entry into view, and an album the user has not dragged should behave as it does now. The place must also belong to its album: when a different album arrives without a selected index, the list should start at the first entry instead of keeping the previous album's offset.

Today onBind reads i_selected_album_index_key with a default of -1, and whenever the value is not -1 it calls scrollToPosition on the layout manager and then smoothScrollToPosition on albumBanner. Nothing in that condition asks whether the index was already applied or whether the user has moved the list since. A bind is not always a new album, because a RecyclerView also rebinds an item when it scrolls back into view or when its adapter is notified. Each of those binds throws away the place the user has reached.

The opposite problem sits in the same condition. With no index, onBind swaps the entries, calls notifyDataSetChanged and does no scrolling at all. The view holder can be reused for a different album, and the new entries then appear at roughly the offset where the old ones were left. Both problems have one cause: the holder does not record which album the current scroll position belongs to, nor who put the list there.

So the holder needs three facts: which album is in the list, which index was bound with it, and whether the user has dragged the list since onBind last positioned it. I keep the first two as mBoundTitle, mBoundDescribe and mBoundSelectItem, and the third as mDraggedByUser. The index is skipped only if the album is the same, the index equals mBoundSelectItem and mDraggedByUser is true. In every other case where an index is given, the existing pair of scroll calls runs as before.

I could skip the scroll on the album and index alone, without tracking drags, but that is too eager. The smooth scroll that follows the jump can be interrupted, for example when the view is detached, and today a later bind asks for it again. If the same index were always ignored the second time, the entry could stay off centre although the user never touched the list. Requiring a drag keeps the present behaviour for an untouched album.

The drag is detected with an OnScrollListener added in the init block, right after the adapter is set. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll reports the settling state, so the scrolls started by onBind do not set the flag. A fling begins with a drag and is therefore covered. Scrolling by mouse wheel or by an accessibility action does not pass through the dragging state, so after those a rebind still returns to the selected index, as it does now.

Deciding whether two binds concern the same album needs some care. Bundle does not compare by content, so comparing the entry lists alone would treat an album as new whenever its bundles are rebuilt, and an album without an index would then jump to the start. I compare the title and the description instead, which also survives entries being appended. If the title is missing, there is too little text to rely on, so isSameAlbum falls back to comparing the lists, where a Bundle equals only the same instance. That check has to run before items.clear(), because afterwards the old entries are gone.

Take an album titled "Finals" with ten entries and selected index 3, where the user drags on to entry 7 and the item is then bound again with the same bundle. Under the present lines selectItem is 3, which is not -1, so the list jumps to 3 and smooth-scrolls to 3. Under the new lines sameAlbum is true, mDraggedByUser is true and mBoundSelectItem is 3, so keepPlace is true and neither branch scrolls. If the index arrives as 4 instead, keepPlace is false, the list goes to 4 and the flag is reset.

Now take the same holder, still near entry 7, receiving an album titled "Highlights" with no index. At present selectItem is -1, the condition fails and the list stays near entry 7, or at its end if the new album is shorter. With the change sameAlbum is false, so the list goes to position 0 and the flag is cleared. If "Finals" itself is rebound without an index, sameAlbum is true and nothing scrolls, which matches today.

The bound fields are written inside the block that handles the entry array, not beside the text views. A bundle without an array leaves the old entries in the list, so the recorded album must go on describing those entries. Keeping the place also depends on the list holding its anchor through notifyDataSetChanged. A linear layout manager does that, and CenterLayoutManager probably extends one, but that should be checked on a device. NewsDetailAdapter creates the holder with only the parent, and since the new state lives inside the holder, it has nothing more to pass.

A test should bind an album with index 3, drag the list, bind again and expect the position to be unchanged. It should then bind index 4 and expect entry 4 in view. A second case should rebind without any drag and expect the scroll to be requested again. A third should drag one album, bind another without an index and expect entry 0 first. It is also worth pinning down two untitled albums with different bundles, because they must not share a place. The memory covers only the album currently in the holder, so going to another album and back starts afresh, which I accept for a change of this size.

@@ -3,7 +3,8 @@
  * entries. The constructor sets up the list once, with a centring layout manager, dividers and one
  * adapter. onBind fills the text and rewires the button to post an ExpandVideoAlbum event to the
  * LiveEventBus channel named in the bundle. It then replaces the adapter's items and scrolls to
- * the selected index.
+ * the selected index. If the same album is bound again with the same index after the user has
+ * dragged the list, the list stays where the user left it.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -21,6 +22,9 @@
 import com.sylato.rmt.extensions.logVerbose
 import com.sylato.rmt.ui.common.CenterLayoutManager
 
+// Stands for a bundle that carries no selected index.
+private const val NO_SELECTED_INDEX = -1
+
 @SuppressLint("UseCompatLoadingForDrawables")
 class VNDetailAlbumViewHolder(
     parent: ViewGroup,
@@ -35,6 +39,18 @@
      * Kept so onBind can jump to the selected entry before the smooth scroll.
      */
     private var mLayoutManager: CenterLayoutManager? = null
+
+    /**
+     * Title, description and selected index of the album whose entries are in the list.
+     */
+    private var mBoundTitle: String? = null
+    private var mBoundDescribe: String? = null
+    private var mBoundSelectItem = NO_SELECTED_INDEX
+
+    /**
+     * True once the user has dragged the list since onBind last positioned it.
+     */
+    private var mDraggedByUser = false
 
     init {
         binding.albumBanner.run {
@@ -54,15 +70,26 @@
             isNestedScrollingEnabled = true
 
             adapter = mBannerAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scrolls started by onBind never enter the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mDraggedByUser = true
+                    }
+                }
+            })
         }
     }
 
     override fun onBind(params: Bundle) {
         // A missing title leaves the previous text, while a missing description clears the view.
-        params.getString("s_video_album_title_key")?.let {
+        val title = params.getString("s_video_album_title_key")
+        title?.let {
             binding.albumTitle.text = it
         }
-        binding.albumDescribe.text = params.getString("s_video_album_describe_key")
+        val describe = params.getString("s_video_album_describe_key")
+        binding.albumDescribe.text = describe
         binding.albumBtn.setOnClickListener {
             // With no receiver id the click does nothing; otherwise the whole bind bundle travels
             // with the event.
@@ -77,18 +104,40 @@
             eventObservable.post(eventBundle)
         }
         params.getParcelableArrayList<Bundle>("pa_video_album_news_array_key")?.let {
+            // Has to be decided while the adapter still holds the previous entries.
+            val sameAlbum = isSameAlbum(title, describe, it)
             // The list is fully replaced and then notifyDataSetChanged is called, so every row is
             // rebound.
             mBannerAdapter.items.clear()
             mBannerAdapter.items.addAll(it)
             mBannerAdapter.notifyDataSetChanged()
-            // -1 is the default when no index is given and means no scrolling; for index 3 the
-            // list first jumps to 3, then asks for a smooth scroll to the same index.
-            val selectItem = params.getInt("i_selected_album_index_key", -1)
-            if (selectItem != -1) {
+            // For index 3 the list first jumps to 3, then asks for a smooth scroll to the same
+            // index. An index the user has dragged away from is not applied again.
+            val selectItem = params.getInt("i_selected_album_index_key", NO_SELECTED_INDEX)
+            val keepPlace = sameAlbum && mDraggedByUser && selectItem == mBoundSelectItem
+            if (selectItem != NO_SELECTED_INDEX && !keepPlace) {
                 mLayoutManager?.scrollToPosition(selectItem)
                 binding.albumBanner.smoothScrollToPosition(selectItem)
+                mDraggedByUser = false
+            } else if (!sameAlbum) {
+                // Without an index, another album must not inherit the previous album's offset.
+                binding.albumBanner.scrollToPosition(0)
+                mDraggedByUser = false
             }
+            mBoundTitle = title
+            mBoundDescribe = describe
+            mBoundSelectItem = selectItem
         }
     }
+
+    /**
+     * Tells whether the given album is the one already in the list. The texts identify an album,
+     * so rebuilt bundles still match; without a title the entries themselves are compared.
+     */
+    private fun isSameAlbum(title: String?, describe: String?, entries: List<Bundle>): Boolean {
+        if (title == null) {
+            return mBannerAdapter.items == entries
+        }
+        return title == mBoundTitle && describe == mBoundDescribe
+    }
 }
